On the first screen, tapping quickly can open more than one screen. Each button starts its screen and then closes the first one, but the first screen stays on display for a short moment. In that moment a second tap on the same button, or on a different one, starts another screen. The user then gets a duplicate, or two unrelated screens stacked on each other. A tap that arrives just after Back has closed the first screen can also still open a screen. Only the first tap should lead anywhere, and later taps should be ignored.

Three public handlers on the first screen take a View: lance_selection_niveau_activity, lance_liste_activity and lance_preferences_activity. That signature fits the onClick attributes of a layout. Each handler builds an Intent for its target (Activity_Selection_Niveau, Activity_Liste, Activity_Preferences), calls startActivity, then calls finish(). Each one does this from scratch, and no state records that a navigation has already begun. onBackPressed only calls finish().

The weak point is the gap between finish() and the window actually going away. finish() marks the activity as finishing, but the screen stays visible until the next one takes over. Touch events already queued can still be delivered to the buttons. Each handler runs its whole sequence again without checking anything, so every such tap fires another startActivity.

For example, two quick taps on the play button each create an Intent for Activity_Selection_Niveau. Two instances of the level selection end up on the stack, and the user has to back out of one that should never exist. A tap on play followed at once by a tap on the list button starts Activity_Selection_Niveau and then Activity_Liste on top of it. The user lands on the list, and pressing back reveals a level selection they did not mean to open. The same gap exists after Back: onBackPressed calls finish(), and a click queued behind it still starts the target screen even though the user chose to leave.

What I want is one place that decides whether a navigation from this screen may go ahead, and that remembers once one has. I plan a private helper, lance_ecran, that takes the target activity class and the clicked view. The three public handlers become one-line calls to it. Their names and their View parameter stay the same, because the layout refers to them by name through onClick, and other code in the program may call them directly.

The helper first checks a new field, navigation_en_cours, together with isFinishing(). If either is true, it logs the ignored request with the simple name of the target class and returns without starting anything. Otherwise it sets the flag, disables the clicked view so it no longer looks tappable, builds the Intent, starts the activity and finishes. Checking isFinishing() as well as the flag is what covers the Back case. onBackPressed keeps calling finish() exactly as today, and any click that arrives afterwards is turned away because the activity is already finishing.

I also thought about relying on isFinishing() alone. finish() sets that state before it returns, so it would block later taps on its own. I still prefer the explicit flag. It states the intent of the code, it is set before startActivity rather than after, and it does not depend on how the platform orders the finishing state. The two checks cost nothing together, and each covers a different way of leaving the screen.

Another option was a time-based debounce, where taps closer together than some interval are ignored. That suits screens that stay alive and are meant to be tapped again. This screen always finishes after a navigation, so there is no legitimate second tap to let through later. A plain "already navigating" state is simpler, and it needs no made-up duration.

Disabling the clicked view is not what stops duplicates; the flag does that. Disabling gives the user immediate feedback that the tap was taken. I check the view for null before disabling it. Callers invoking a handler directly, for instance from a test, may pass null, and today the handlers never touch their view argument. They must keep working with whatever callers pass now.

I am not adding handling for a failed startActivity. If the target cannot be started, the exception propagates exactly as it does today, and the flag being left set makes no difference because the activity does not survive that. Changing failure behaviour would be a separate decision, not part of making taps count once.

The flag needs no reset in onResume, onRestart or onRestoreInstanceState, and nothing in onSaveInstanceState. Once the flag is set, finish() is always called right after startActivity, so this instance never comes back to the foreground with the flag set. When Activity_Liste or Activity_Preferences return to the first screen, they build a new Intent for Activity_First. That creates a new instance whose field starts at false. Saving the flag across recreation would only matter if a finishing activity could be recreated, and it cannot.

The comments need to follow the code. The explanation of why finishing right after starting is intended moves into the helper, since that is now the only place where the sequence lives. The "Same pattern" comments in the other two handlers go away because the pattern is no longer repeated there. The description at the top of the class says each handler starts a screen and then finishes this one. That is still true, but it should also say that only the first tap counts. I will also document the new field the way TAG is documented, in the same English Javadoc style.

Nothing else changes for callers. Each handler still starts the same activity and still finishes the first screen on the first call. onBackPressed still just finishes, so a test that calls it on a fresh activity sees the same result. The log tag stays TAG, and the only new log line goes through Log.d like the existing ones.

A test should pin down several cases. Calling lance_selection_niveau_activity twice on one instance starts exactly one Activity_Selection_Niveau. Calling lance_selection_niveau_activity and then lance_liste_activity starts only the level selection, and the activity is finishing afterwards. Calling onBackPressed and then any of the three handlers starts nothing. Passing null as the view still works, and with a real view, that view is disabled after the first call.

@@ -2,7 +2,8 @@
  * Serves as the app's first screen: on creation it shows its layout, loads default preference
  * values and logs display metrics and one string resource for debugging. Three public handlers
  * that take a View, the signature Android requires for layout onClick attributes, each start
- * another screen (level selection, verb list, preferences) and then finish this one. Analytics
+ * another screen (level selection, verb list, preferences) and then finish this one; only the
+ * first tap counts, so quick repeated taps or a tap after Back open nothing more. Analytics
  * tracking starts in onStart and stops in onStop, so each visible period is counted.
  */
 package com.jalbenix.verbes_fr;
@@ -27,6 +28,13 @@
 	 * it shows the traces of all of them.
 	 */
 	String TAG="phm";
+
+	/**
+	 * True as soon as one of the buttons has started another screen. Any later click, on the
+	 * same button or on another one, is ignored, so that a quick double tap cannot open the next
+	 * screen twice, or two different screens, before finish() has closed this one.
+	 */
+	boolean navigation_en_cours = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +71,38 @@
 	
 	// lance Activity_Selection_Niveau
 	public void lance_selection_niveau_activity(View view_jouer) {
-		Intent intent_selection_niveau_activity = new Intent(this,
-				Activity_Selection_Niveau.class);
-		// Finishing right after starting means this screen is not kept below the next one;
-		// Activity_Liste starts it again explicitly when going back.
-		startActivity(intent_selection_niveau_activity);
-		finish();
+		lance_ecran(Activity_Selection_Niveau.class, view_jouer);
 	}
 
 	// lance Activity_Liste
 	public void lance_liste_activity(View view_liste) {
-		// Same pattern as above: start the list, then finish this screen.
-		Intent intent_liste_activity = new Intent(this, Activity_Liste.class);
-		startActivity(intent_liste_activity);
-		finish();
+		lance_ecran(Activity_Liste.class, view_liste);
 	}
 
 	// lance Activity_Préférences
 	public void lance_preferences_activity(View view_preferences) {
-		Intent intent_preferences_activity = new Intent(this,
-				Activity_Preferences.class);
-		// Same pattern for the preferences screen.
-		startActivity(intent_preferences_activity);
+		lance_ecran(Activity_Preferences.class, view_preferences);
+	}
+
+	/**
+	 * Starts the given screen and finishes this one, once only. The first call sets
+	 * navigation_en_cours and disables the clicked view; any call that comes afterwards, or
+	 * after this screen has started finishing (for instance through Back), starts nothing and
+	 * is only logged. The view may be null when a handler is called directly.
+	 */
+	private void lance_ecran(Class<? extends Activity> ecran_cible, View view_source) {
+		if (navigation_en_cours || isFinishing()) {
+			Log.d(TAG,"lance_ecran() ignoré, navigation déjà en cours : "+ecran_cible.getSimpleName());
+			return;
+		}
+		navigation_en_cours = true;
+		if (view_source != null) {
+			view_source.setEnabled(false);
+		}
+		Intent intent_ecran = new Intent(this, ecran_cible);
+		// Finishing right after starting means this screen is not kept below the next one;
+		// Activity_Liste starts it again explicitly when going back.
+		startActivity(intent_ecran);
 		finish();
 	}
 
